The app grid quietly hides bad item data. When an app has no icon, the row falls back to the generic package icon with no trace. A size below zero other than the -1 "calculating" marker is formatted and shown as if valid. Both cases should leave a log entry so they can be traced.

Today getView covers up two kinds of bad data. If `app.icon` is null, it sets the generic `anyshare_ic_comm_pkg` drawable and moves on. The size branch only checks `app.size == -1`. Any other value goes straight to `Formatter.formatFileSize`, including negative values such as -2 or -100. Those are probably the result of a failed size calculation elsewhere, but nothing in the adapter says so. The user sees an odd size string, and a developer reading logcat sees nothing.

I want to add logging through `android.util.Log` with a class `TAG`, and keep the rendering exactly as it is. The alternative would be to treat every negative size like -1 and show the calculating text. That changes what users see and could hide a calculation that never finishes, so I will not do that here. The missing icon is a normal, expected case, because received apps may have none, so it gets `Log.d`. A negative size other than -1 should never happen, so it gets `Log.w`. Each message includes the app name and the position, and the warning also includes the size, so the entry can be tied to a row in the grid.

Noise matters because getView runs on every scroll. The -1 case stays silent on purpose, because every freshly listed app passes through it while its size is worked out. The icon fallback is at debug level, so release filtering can drop it. The warning fires only when `app.size < 0` inside the else branch, which already excludes -1. The only new import is `android.util.Log`. The existing comments about the fallback icon and the -1 marker stay accurate.

Two examples. An app with size -1 shows the calculating text and logs nothing, both before and after the change. An app with size -5 at position 3 still shows whatever `formatFileSize` makes of -5. In addition, it now logs a warning naming the app, the size -5 and position 3. A test should check that the warning appears for -5 but not for -1 or 0, and that the displayed text is unchanged in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import com.nd.quick.model.App;
 
 public class AppAdapter extends BaseFileAdapter<App> {
+
+    private static final String TAG = "AppAdapter";
 
     public AppAdapter(Context context) {
         super(context);
@@ -65,6 +68,7 @@
         } else {
             // Items with no icon get the generic package icon, so a recycled row never keeps the
             // previous app's icon.
+            Log.d(TAG, "No icon for app " + app.name + " at position " + pos + ", using default package icon");
             holder.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.anyshare_ic_comm_pkg));
         }
 
@@ -74,6 +78,10 @@
         if (app.size == -1) {
             holder.size.setText(CALCING_APP_SIZE);
         } else {
+            if (app.size < 0) {
+                // Only -1 is a valid placeholder; any other negative size points at a failed calculation.
+                Log.w(TAG, "Unexpected negative size " + app.size + " for app " + app.name + " at position " + pos);
+            }
             holder.size.setText(Formatter.formatFileSize(mContext, app.size));
         }
 
